The production-calendar tests only sample 2026. The year is checked by three totals and one hour figure, so a lost holiday in one month and a false one in another cancel out unseen. The holiday reload is judged on three May days and a working-day total, and the six-day week on three days. Clearing a user's status is checked only on the cleared day.

We want the tests to hold every day of 2026 to the official calendar, by month and over longer periods, after overrides and after a reload, and failures should show which day is wrong.

The weak point is how the year is judged. The present assertions compare working days, shortened days and days off with 247, 4 and 118, and then the 40-hour norm with 1972. All of these are sums over 365 days, and a sum says nothing about where the days lie. Any two opposite mistakes on ordinary weekdays leave every one of them intact.

A concrete case makes this plain. Say 12 June, a Friday, is lost as a holiday and 15 July, a Wednesday, is wrongly marked as one. June gains a working day and July loses one, so the totals are still 247, 4 and 118 and the norm is still 247 × 8 − 4 = 1972. The present lines pass. Under the new lines June must read "x" at its twelfth position, where the grid would give ".", and the check stops at month 6.

The reload test has the same blind spot in a sharper form. Its damage is confined to May, and afterwards it looks at 1, 12 and 13 May and at a total of 246 working days. A reload that repaired May and nothing else would satisfy it. I therefore damage two more months in the same transaction-free way the test already uses, deleting 12 June and inserting a false holiday on 15 July. Since those two offset each other, the 246 alone would still hold if neither were repaired, which is exactly why the year has to be compared day by day.

Clearing a user's status has a gap that the comment itself reveals. It says that the official type returns on 12 May while 1 May keeps its override, but the assertion reads index 11 only. If the clearing call wiped every override, 1 May would go back to being a holiday and the test would still see 2 on 12 May and pass. Comparing the whole of May expects "." on the first day and official types everywhere else, so that mistake gives "x" against ".".

The form I choose is one character per day: a point for a working day, "s" for a shortened one, "x" for a day off. JUnit marks the differing part of two strings, so a failure points at a position, and the position is the day of the month. A list of integers would carry the same facts, but reading the failure would mean counting through 31 numbers. Any code outside 2 to 5 becomes "?", so an unexpected value cannot pass as a known type.

I deliberately fold codes 4 and 5 into one character. The difference between a holiday and an ordinary day off matters, and the numeric assertions I leave in place go on reading 4 and 5 for particular days. For the whole year, though, the published question is whether a day is worked, and I am not going to guess which code the database gives to a New Year holiday that falls on a weekend. Folding keeps the year check on facts that the official calendar states.

For the expected side I write down only what departs from the plain week. In 2026 no Saturday or Sunday is worked, so the exceptions are fourteen weekdays off and four shortened days. That adds up: 104 weekend days plus 14 make 118, and 365 minus 118 makes 247, which are the totals already asserted. Typing out twelve full month strings would be more literal, but it is harder to check by eye and easier to get wrong by one character.

Building the expectation from a small table does carry a risk, since a slip in the table could be taken for a fault in the app. I balance it with plain literals. The quarters have their own totals: 55, 62, 66 and 64 working days, 35, 29, 26 and 28 days off, shortened days of 0, 3, 0 and 1, and 440, 493, 528 and 511 hours, which come to 1972. A stretch from 30 April to 11 May is also spelled out as "sxxx....sxxx", so one period across a month boundary depends on no table at all.

For each month I compare three things with the same string: the type of each grid day, the grid's counters, and the status that the list resolves. They probably come from related code, but the counters can drift from the days they count, and the list has its own resolving step. Comparing all three per month places a disagreement where it arises. The monthly hours are added up too, and must reach the same 1972 as the single yearly calculation.

The month grids need one precaution. I take only as many days as the grid's own count says, in case a month grid holds further days after its last one, and I assert that count against the real length of the month. For a period I compare every day it returns, because a period with an extra or missing day at its end is a mistake worth catching. The whole-year string has to be 365 characters long, which guards the helper itself.

The six-day week is sampled on three May days: a Saturday worked, a Sunday off and a Monday worked although the five-day week takes it off. May is awkward for a full check, because I would have to assume how the shortened 8 May is treated under that mode. July has no holiday and no shortened day, so its string follows from the Sundays alone: 5, 12, 19 and 26. That shows the mode holds over a full month without assuming anything new.

The December rows get the same widening. At present the 1st, the 5th and the 31st are read for weekday and type. I keep those, with the transfer text on the 31st, and then walk all 31 rows expecting the weekday name followed by the working or day-off label. December 2026 has no shortened day, so two labels suffice. I compare only the beginning of each row, as the present checks do, because the rest of a row can carry the transfer note and probably a distance from today.

The transfer onto 31 December also deserves a check in the grid itself and not just in the row text, so I read its source date and expect 2026-01-04, matching the 04.01.2026 in the row. I leave other transfers of that year alone. Whether the database records a source for each of them still has to be checked, and a wrong guess there would make the test say something about the data that nobody has established.

What has to be pinned down after the reload is twofold: every official day is back, and the user's own 13 May is the only departure. So the expected May carries an "x" on the 13th, and both the twelve month grids and the year-long period must agree with it. 12 June must also hold exactly one event, so that a row restored twice would show. None of the present assertions is loosened or dropped, and the application itself needs no change for any of this.

@@ -76,6 +76,52 @@
     private fun period(from: Calendar, to: Calendar): MonthGrid =
         db.getPeriodData(AppClass.instance, from, to, CycleLength.FIVEDAYS, false)
     /**
+     * The weekdays of 2026 that are officially days off, by 1-based month. No Saturday or Sunday
+     * is worked that year, so weekends are not listed.
+     */
+    private val weekdaysOff2026 = mapOf(1 to listOf(1, 2, 5, 6, 7, 8, 9), 2 to listOf(23), 3 to listOf(9),
+        5 to listOf(1, 11), 6 to listOf(12), 11 to listOf(4), 12 to listOf(31))
+    /** The officially shortened days of 2026, by 1-based month. */
+    private val shortDays2026 = mapOf(4 to listOf(30), 5 to listOf(8), 6 to listOf(11), 11 to listOf(3))
+    /**
+     * What a month of 2026 must look like, one character a day: '.' a working day, 's' a shortened
+     * one, 'x' a day off. A failed comparison then shows the day by its position.
+     */
+    private fun official2026(m: Int): String =
+        (1..day(2026, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH)).map { d ->
+            val weekday = day(2026, m, d).get(Calendar.DAY_OF_WEEK)
+            when {
+                weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY -> 'x'
+                d in weekdaysOff2026[m].orEmpty() -> 'x'
+                d in shortDays2026[m].orEmpty() -> 's'
+                else -> '.'
+            }
+        }.joinToString("")
+    /** The same picture of the first count days of a grid, read from bgType. */
+    private fun shape(grid: MonthGrid, count: Int = grid.days.size): String =
+        grid.days.take(count).map {
+            when (it.bgType) {
+                2 -> '.'
+                3 -> 's'
+                4, 5 -> 'x'
+                else -> '?'
+            }
+        }.joinToString("")
+    /** The same picture of a month as the list under the calendar resolves it. */
+    private fun listShape(grid: MonthGrid): String {
+        val list = CategoryDataSource(grid)
+        return (0 until grid.dayCount).map {
+            when (list[it].resolveStatus()) {
+                DayStatus.WORKDAY -> '.'
+                DayStatus.SHORTDAY -> 's'
+                DayStatus.WEEKEND, DayStatus.HOLIDAY -> 'x'
+                else -> '?'
+            }
+        }.joinToString("")
+    }
+    /** The month with the 1-based day d replaced, for a day whose status the user has set. */
+    private fun String.withDay(d: Int, type: String): String = replaceRange(d - 1, d, type)
+    /**
      * A fully set-up plain Activity that serves only as the launcher for the editor.
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -138,6 +184,9 @@
         assertEquals("Рабочий день", (CategoryDataSource(spring)[1].records.single() as calendar.event.EventRecord).label)
         // a six-day week works on Saturdays and knows no transfers
         assertEquals(listOf(2, 5, 2), listOf(15, 16, 10).map { month(2026, 5, CycleLength.SIXDAYS).days[it].bgType })
+        // July has no holidays, so over the whole month only its Sundays (5, 12, 19, 26) are off
+        val july = month(2026, 7, CycleLength.SIXDAYS)
+        assertEquals("....x......x......x......x.....", shape(july, july.dayCount))
 
         // the user's status of a day (DayTypeDialog: code = ordinal + 1) overrides, code 1 removes it
         db.setUserDayStatus(day(2026, 5, 12), DayStatus.WEEKEND.ordinal + 1, "")
@@ -153,7 +202,12 @@
         // Code 1 clears the override on 12 May, so the official type (2) comes back while 1 May
         // keeps its override.
         db.setUserDayStatus(day(2026, 5, 12), 1, "")
-        assertEquals(2, month(2026, 5).days[11].bgType)
+        val cleared = month(2026, 5)
+        assertEquals(2, cleared.days[11].bgType)
+        // The override of 1 May is the only departure from the official month, before it 12 May was
+        // the second one.
+        assertEquals(official2026(5).withDay(1, "."), shape(cleared, cleared.dayCount))
+        assertEquals(official2026(5).withDay(1, ".").withDay(12, "x"), shape(changed, changed.dayCount))
     }
 
     /**
@@ -180,6 +234,46 @@
         assertEquals(listOf(247, 4, 118), listOf(year.workDays, year.offDays, year.holidayCount))
         // 247 × 8 − 4 = 1972, compared with zero tolerance.
         assertEquals(1972.0f, RepeatCalculator.calculateDeviation(40, year.workDays, year.offDays), 0f)
+        // the official quarters, so that mistakes in different parts of the year cannot cancel out
+        val quarters = listOf(day(2026, 1, 1) to day(2026, 3, 31), day(2026, 4, 1) to day(2026, 6, 30),
+            day(2026, 7, 1) to day(2026, 9, 30), day(2026, 10, 1) to day(2026, 12, 31)).map { (from, to) -> period(from, to) }
+        assertEquals(listOf(55, 62, 66, 64), quarters.map { it.workDays })
+        // 30 April, 8 May and 11 June, then 3 November.
+        assertEquals(listOf(0, 3, 0, 1), quarters.map { it.offDays })
+        assertEquals(listOf(35, 29, 26, 28), quarters.map { it.holidayCount })
+        assertEquals(listOf(440.0f, 493.0f, 528.0f, 511.0f),
+            quarters.map { RepeatCalculator.calculateDeviation(40, it.workDays, it.offDays) })
+    }
+
+    /**
+     * Holds every day of 2026 to the official calendar: in the month grids, their counters, the
+     * list, and periods longer than a month.
+     */
+    @Test
+    fun everyDayOf2026MatchesTheProductionCalendar() {
+        var hours = 0f
+        for (m in 1..12) {
+            val expected = official2026(m)
+            val grid = month(2026, m)
+            assertEquals("month $m", expected, shape(grid, grid.dayCount))
+            val short = expected.count { it == 's' }
+            val off = expected.count { it == 'x' }
+            // The counters must describe the very days the grid holds; shortened days are worked.
+            assertEquals("month $m", listOf(expected.length, expected.length - off, short, off),
+                listOf(grid.dayCount, grid.workDays, grid.offDays, grid.holidayCount))
+            assertEquals("month $m", expected, listShape(grid))
+            hours += RepeatCalculator.calculateDeviation(40, grid.workDays, grid.offDays)
+        }
+        // The monthly norms add up to the norm of the year.
+        assertEquals(1972.0f, hours, 0f)
+        // one period over the year is the twelve months in a row, with no day lost or doubled
+        val year = (1..12).joinToString("") { official2026(it) }
+        assertEquals(365, year.length)
+        assertEquals(year, shape(period(day(2026, 1, 1), day(2026, 12, 31))))
+        // Spelled out, from the shortened 30 April to the day off of Monday 11 May.
+        assertEquals("sxxx....sxxx", shape(period(day(2026, 4, 30), day(2026, 5, 11))))
+        // 31 December takes its day off from Sunday 4 January.
+        assertEquals("2026-01-04", AppInfoUtils.formatDate(month(2026, 12).days[30].movedFrom!!))
     }
 
     /** The list under the calendar for December 2026: summary and day rows (weekday, type, transfer). */
@@ -208,6 +302,15 @@
         assertTrue(row(5), row(5).startsWith("Суббота, Выходной день"))
         // 31 December is a day off moved from 4 January 2026, and the row names the source date.
         assertTrue(row(31), row(31).startsWith("Четверг, Выходной день (перенос с 04.01.2026)"))
+        // every row of the month; December 2026 has no shortened day, so two labels are enough
+        val weekdays = listOf("Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота")
+        official2026(12).forEachIndexed { i, type ->
+            // Calendar.SUNDAY is 1, hence the - 1.
+            val weekday = weekdays[day(2026, 12, i + 1).get(Calendar.DAY_OF_WEEK) - 1]
+            val label = if (type == 'x') "Выходной день" else "Рабочий день"
+            val text = row(i + 1)
+            assertTrue(text, text.startsWith("$weekday, $label"))
+        }
         // Position 0 is the month summary, and its figures live in the detailsText view.
         val summary = (bound(0) as DaySummaryHolder).detailsView.findViewById<TextView>(R.id.detailsText).text.toString()
         // 22 working days and no shortened ones: 22 × 8 = 176.0, 22 × 7.2 = 158.4, 22 × 4.8 =
@@ -304,11 +407,17 @@
             val w = db.writableDatabase
             w.delete("TableHoliday", "Dt = ?", arrayOf("2026-05-01"))
             w.execSQL("INSERT INTO TableHoliday (Dt, Name, DayStatus) VALUES ('2026-05-12', 'x', 4)")
+            // The same in two other months: 12 June lost, a false holiday on 15 July. The two
+            // cancel out in the totals of the year.
+            w.delete("TableHoliday", "Dt = ?", arrayOf("2026-06-12"))
+            w.execSQL("INSERT INTO TableHoliday (Dt, Name, DayStatus) VALUES ('2026-07-15', 'x', 4)")
         }
         db.setUserDayStatus(day(2026, 5, 13), DayStatus.WEEKEND.ordinal + 1, "")
         // The damage shows: 1 May reads 2, 12 May reads 4, and 13 May reads 5 from the user's
         // status.
         assertEquals(listOf(2, 4, 5), listOf(0, 11, 12).map { month(2026, 5).days[it].bgType })
+        // 12 June reads 2 and 15 July reads 4.
+        assertEquals(listOf(2, 4), listOf(month(2026, 6).days[11].bgType, month(2026, 7).days[14].bgType))
         // settings' "reload holiday DB": startLoad(settings, 1, 0, ...) runs BackgroundTask -> update()
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         CalendarDatabase.startLoad(host(), 1, 0, null, null, null, null)
@@ -321,6 +430,13 @@
         assertEquals(listOf(4, 2, 5), listOf(0, 11, 12).map { may.days[it].bgType })
         assertEquals("Праздник Весны и Труда", may.days[0].events.single().title)
         // each day once again: the official 247 working days less the user's day off on 13 May
-        assertEquals(246, period(day(2026, 1, 1), day(2026, 12, 31)).workDays)
+        val year = period(day(2026, 1, 1), day(2026, 12, 31))
+        assertEquals(246, year.workDays)
+        // and each in its place: the user's 13 May is the only departure from the official year
+        val expected = (1..12).map { if (it == 5) official2026(it).withDay(13, "x") else official2026(it) }
+        assertEquals(expected, (1..12).map { m -> month(2026, m).let { shape(it, it.dayCount) } })
+        assertEquals(expected.joinToString(""), shape(year))
+        // The lost holiday of 12 June is back once, not twice.
+        assertEquals(1, month(2026, 6).days[11].events.size)
     }
 }
